On the device attribute screen, only the on-screen back arrow (ivBack) leaves the way the screen intends. From the memo path it clears the shared device attribute and pops. From the QR path it clears the attribute and returns to the QR scanner. The system back gesture skips all of this and simply pops the back stack. The attribute stays filled and QR users do not land on the scanner. The system back gesture should behave exactly like the back arrow on every path, so both ways of leaving agree.

Today the screen wires its back behaviour only onto the ivBack view. On the memo path, the one chosen by the fromMemo argument, the click listener does four things. It removes the attribute observers owned by the view, builds a JsonObject with Zone "0", passes it to viewModel.setEquAttribute and calls navController.popBackStack(). On the other path, the FromQR observer puts a fresh click listener on ivBack each time the flag changes. When the flag is true it sets the same Zone "0" reset and navigates with action_navigation_record_equ_attribute_to_navigation_record_scan_qr. When it is false it navigates with action_navigation_record_equ_attribute_to_navigation_record_equ_preview.

Nothing in the fragment touches the activity's back dispatcher. A system back press therefore goes to the navigation component's default handling, which pops this destination. The reset never happens. The comment in the memo branch says the reset exists "so the next screen does not show this device", and that is exactly what the gesture skips. On the QR path the gesture also ends somewhere other than the scanner, because a pop returns to whatever destination came before this one rather than following the scan action.

Take a user who arrives from a QR scan with FromQR true and a device shown. With the arrow they end on the scanner, and the attribute holds {"Zone":"0"}. With the gesture they end on the previous destination, and the attribute still holds the full device object with its EquName, ModelURL and the rest. On the memo path with the gesture, the screen pops as intended but the attribute again keeps the full device. So two ways of leaving the same screen leave the shared state in different conditions.

The fix is to give the screen one notion of "what back does right now" and let both the arrow and the system gesture run it. I keep that as a Runnable field, backAction. Each path sets it instead of building its own click listener. ivBack then gets a single click listener, wired once after both branches, that runs the current action. An androidx.activity OnBackPressedCallback does the same for the gesture.

I register the callback with getViewLifecycleOwner(), so it is removed when the view is destroyed and only answers while this screen is shown. That matches how the observers here are already scoped to the view. The callback starts disabled, and setting a back action turns it on. The reason is the non-memo path before FromQR has emitted. In that window the arrow has no listener today and a click does nothing. The gesture pops by default. A disabled callback keeps that default pop rather than swallowing the press, and runBackAction with no action set does nothing for the arrow, as before.

I considered copying the existing listener bodies into an overridden back handler for each branch. That would leave three bodies for the arrow and three for the gesture, and the Zone "0" reset spelled out four times. I also considered keeping the separate ivBack listeners and having the callback call performClick on ivBack. That couples the gesture to a view's click handling and reads poorly. A single field holding the current action keeps the existing idea behind the comments, that the latest FromQR value decides what back does, and applies it to both entry points.

The Zone "0" reset is now needed from two bodies that both run through the same action, so I lift it into a small clearEquAttribute helper. It builds the same JsonObject with the same "Zone" property and the same "0" value and hands it to viewModel.setEquAttribute, so the reset value the attribute observer skips is unchanged. The observer's early return on "0" and its comment about the reset coming from the back handlers still hold.

The memo action still calls viewModel.getEquAttribute().removeObservers(getViewLifecycleOwner()) before the reset, so this screen's own observer does not see it. Because the action runs only while the view exists, the callback being tied to the view lifecycle, getViewLifecycleOwner() inside the Runnable is safe in both triggers. The comment that the memo path skips the FromQR observer, so its back action stays fixed, remains true. The back action it sets is simply never replaced.

One subtlety is that the fragment instance can outlive its view while it sits on the back stack. The backAction field would then still hold the action from the previous view when a new view is created. The old action captures the old navController and, on the QR path, nothing view-specific beyond that. Still, I reset backAction to null at the start of onViewCreated, before the callback is built, so a recreated view starts from the same "no action yet" state as a fresh one. The callback field is replaced each time for the same reason. setBackAction checks it for null, so setting an action works no matter when it is called.

On the QR path the FromQR observer still toggles constraintLayout7 between VISIBLE and GONE as today. The unboxing of aBoolean and its comment stay as they are. Only the listener construction becomes a setBackAction call. The comment above the observer now speaks of replacing the back action rather than a click listener, since that is what a change of the flag now does. I also add a sentence to the header comment so it states that the system gesture follows the same action. The arrow and the QR report and BIM buttons keep their present behaviour. The only caller-visible difference is what the system back gesture does on this screen.

Here is how the example goes under the new code. With FromQR true and a device shown, a system back press reaches backCallback, which is enabled because the observer set an action. It runs the QR action, so the attribute becomes {"Zone":"0"} and navigation follows the scan QR action. The result is identical to tapping ivBack. With FromQR false, the gesture now navigates to equ preview through its action rather than popping. The attribute is left alone there, as the arrow leaves it today. With fromMemo true, the gesture removes this view's attribute observers, resets, and pops.

A test should drive the fragment with a test NavController in three setups. With fromMemo true, dispatching a back press through the activity's OnBackPressedDispatcher should pop the destination and leave getEquAttribute holding an object whose Zone is "0". With FromQR set to true, the same press should land on the scanner destination with the same reset. With FromQR set to false, it should land on equ preview with the attribute untouched. A further case should leave FromQR unset and check that a back press still pops by default and that clicking ivBack does nothing, which pins the disabled-until-known behaviour.

Flipping FromQR from true to false while the screen is open is also worth a test. The second emission should replace the action so that both the arrow and the gesture go to equ preview. That mirrors the old comment's promise that back follows the latest value, now for both triggers.

@@ -5,7 +5,8 @@
  * Zone "0" reset value. The back button depends on how the screen was reached: with the fromMemo
  * argument it clears the attribute and pops the back stack. Otherwise the FromQR flag decides
  * whether back clears the attribute and goes to the QR scanner, or goes to the equipment preview.
- * constraintLayout7 is shown only on the QR path.
+ * constraintLayout7 is shown only on the QR path. Once the path is known, the system back gesture
+ * runs the same back action as the back button.
  */
 package com.dallebex.taoyuanri2023.ui.ui.record;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,13 @@
      * screen, and the BIM button passes it on as it is.
      */
     String bimUrl;
+    /**
+     * What going back does on the current path. It is null until the path is known, and then both
+     * the ivBack button and the system back gesture run it.
+     */
+    Runnable backAction;
+    /** Sends the system back gesture to backAction while one is set. */
+    OnBackPressedCallback backCallback;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -50,6 +59,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final NavController navController = Navigation.findNavController(view);
         mContext = requireActivity();
+
+        // The system back gesture must leave the same way as the ivBack button, otherwise it pops
+        // without clearing the shared attribute. The callback stays off until a back action is
+        // set, so until then the gesture keeps its default behaviour.
+        backAction = null;
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                runBackAction();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         // The observer is tied to this view's lifecycle, so it stops when this view is gone.
         viewModel.getEquAttribute().observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
@@ -96,47 +117,41 @@
         // the life of this view.
         if (getArguments() != null && getArguments().getBoolean("fromMemo", false)) {
             binding.constraintLayout7.setVisibility(View.GONE);
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
+            setBackAction(new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // removeObservers with this view as owner drops the observer above, so the
                     // reset below does not reach it.
                     viewModel.getEquAttribute().removeObservers(getViewLifecycleOwner());
 
-                    JsonObject o = new JsonObject();
-                    // Setting Zone "0" clears the shared attribute so the next screen does not
-                    // show this device.
-                    o.addProperty("Zone", "0");
-                    viewModel.setEquAttribute(o);
+                    clearEquAttribute();
                     navController.popBackStack();
                 }
             });
         }else{
 
-            // Each FromQR change sets a new click listener on ivBack, replacing the one before, so
-            // back follows the latest value.
+            // Each FromQR change sets a new back action, replacing the one before, so both the
+            // ivBack button and the system back gesture follow the latest value.
             viewModel.getFromQR().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
             // aBoolean is unboxed here, so the flag must not be null.
             if(aBoolean){
                 binding.constraintLayout7.setVisibility(View.VISIBLE);
-                binding.ivBack.setOnClickListener(new View.OnClickListener() {
+                setBackAction(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // The attribute observer is still attached on this path and receives the
                         // reset, but it returns early on Zone "0".
-                        JsonObject o = new JsonObject();
-                        o.addProperty("Zone", "0");
-                        viewModel.setEquAttribute(o);
+                        clearEquAttribute();
                         navController.navigate(R.id.action_navigation_record_equ_attribute_to_navigation_record_scan_qr);
                     }
                 });
             }else{
                 binding.constraintLayout7.setVisibility(View.GONE);
-                binding.ivBack.setOnClickListener(new View.OnClickListener() {
+                setBackAction(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         navController.navigate(R.id.action_navigation_record_equ_attribute_to_navigation_record_equ_preview);
                     }
                 });
@@ -144,6 +159,14 @@
 
         }
     });}
+
+        // ivBack always runs the current back action, so it and the system back gesture agree.
+        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runBackAction();
+            }
+        });
 
         // The QR report button is wired the same way on every path.
         binding.btnScanEquipment.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +185,31 @@
             }
         });
     }
+
+    /**
+     * Sets what going back does on this screen and turns the system back callback on for it.
+     */
+    private void setBackAction(Runnable action) {
+        backAction = action;
+        if (backCallback != null) {
+            backCallback.setEnabled(action != null);
+        }
+    }
+
+    /** Runs the current back action. Nothing happens while no back action is set. */
+    private void runBackAction() {
+        if (backAction != null) {
+            backAction.run();
+        }
+    }
+
+    /**
+     * Setting Zone "0" clears the shared attribute so the next screen does not show this device.
+     * The attribute observer skips this value.
+     */
+    private void clearEquAttribute() {
+        JsonObject o = new JsonObject();
+        o.addProperty("Zone", "0");
+        viewModel.setEquAttribute(o);
+    }
 }
